The Maybank universal payment file is written without checking the batch as a whole. The header, and probably the file name, take the corporate ID and batch ID from the first payment only. A batch that mixes batch IDs or accounts with different corporate IDs therefore produces a file whose header misdescribes some lines. A payment without an amount fails with an opaque null error. A missing or repeated detail sequence ID goes into the file silently. Before any content is produced, the whole batch should be checked, and every problem should be reported at once, naming the affected payments.

Today `pack` reads the payment list and resolves the corporate ID from the first payment's account through `MaybankDcBusinessConfig.getCorporateId`. If that gives nothing, it falls back to the bank-level `corporate_id` parameter. It then takes the batch ID from the first payment too, writes the header, converts each payment into a record, sums the record amounts into the footer total, and appends the footer. Nothing checks that the remaining payments agree with the first one. The comment in `getPayFileName` says all payments "are expected to share one bank batch sequence ID", and nothing enforces that.

This causes four separate problems. First, mixed batch IDs: the header and the file name carry the first payment's batch ID, while later lines belong to a different batch, so the file is internally inconsistent. Second, mixed corporate IDs: the header carries one corporate ID, and payments from accounts mapped to another corporate ID are filed under the wrong one. Third, a payment with neither an actual amount nor an amount: the builder receives null, and at the latest `totalAmount.add(...)` throws a NullPointerException. That surfaces as "生成付款文件失败：null" with no hint of which payment caused it. Fourth, the customer reference is the bank detail sequence ID. A missing ID gives a line with no reference, and a duplicate gives two lines the status query probably cannot tell apart. Negative or zero amounts also pass through into the file and the total.

What I want is a single validation pass inside `pack`, after the first payment's corporate ID and batch ID are known and before any output is built. It walks every payment, collects every problem into a list, and throws once with all of them joined. The operator then fixes the batch in one go instead of discovering issues one at a time. Because the check runs inside the existing try, the failure still goes through the existing catch. It is logged, wrapped in a RuntimeException with the localized "生成付款文件失败：%1$s" prefix, and the upload-path running parameter is still not set. The exception type callers see stays the same; only the message becomes useful.

There is an alternative the code itself suggests: make `pack` tolerant instead of strict. It could split the batch by batch ID, or write a header per corporate ID. The file format has one header and one footer, and the file name is built from a single batch ID, so splitting belongs to whoever builds the request, not to this class. Another option is to check each payment inside `convertToPaymentRecord` and throw on the first bad one. That would report only the first problem, and by then the header is already in the builder. A separate pass before writing keeps the record conversion focused on mapping fields.

To compare corporate IDs fairly, each payment has to be resolved exactly the way the header is resolved. So I pull the mapping-then-default logic out of `pack` into a `resolveCorporateId(PaymentInfo)` helper. `pack` uses it for the header, and the validation uses it for every payment. That way a batch where the first account has no mapping, so it uses the default, and a later account maps to a different ID is caught. A batch where every account falls back to the same default passes, as it does today.

The same reasoning applies to the amount. The record gets `getActualAmount()` when it is non-null and `getAmount()` otherwise, and that is the value the footer sums. The check must look at exactly that value, so I move the choice into a `getTransactionAmount(PaymentInfo)` helper and call it both from the builder argument in `convertToPaymentRecord` and from the validation. That value is very probably a BigDecimal, since it flows into `record.getTransactionAmount()` and is added to the BigDecimal total. The check is `amount == null || amount.signum() <= 0`.

The empty list deserves its own clear message. Today `paymentInfos.get(0)` inside the try throws an IndexOutOfBoundsException, and the wrapped message is the JDK's index text. I check for a null or empty list first, inside the try, and throw an IllegalArgumentException with a localized "付款列表为空". It is still wrapped by the catch, so code that expects a RuntimeException for an empty request keeps getting one. The comment above the list read, which describes the old get(0) behaviour, has to be rewritten.

For the messages I follow the file's existing localization style, `ResManager.loadKDString(text, key, "ebg-aqap-banks-maybank-dc", new Object[0])`. I wrap it in a small `message` helper so the seven new texts do not repeat the module name. The keys continue from the existing `UniversalPayImpl_0`, running `UniversalPayImpl_1` through `UniversalPayImpl_7`. Each problem is prefixed with a label made of the payment's 1-based position and, when present, its detail sequence ID in parentheses, for example "#2(kdU9)". The position matters because a payment with no detail sequence ID has nothing else to identify it.

Duplicate detection uses a HashSet of the non-empty customer references seen so far. `add` returning false flags the repeat. The first occurrence is not flagged, only the later ones, which is enough to point at the problem. An empty reference is reported as missing and is not added to the set, so several payments with no ID each get "missing" rather than also "duplicate". This needs imports for `java.util.HashSet` and `java.util.Set`.

Batch ID comparison uses `StringUtils.equals(bankBatchId, paymentInfo.getBankBatchSeqID())`, which the file already uses for cert codes. It treats two nulls as equal. If every payment lacks a batch ID, they agree with each other, and the file looks as it does today. I do not add a "batch ID required" rule here, because the file name and header have always tolerated whatever the first payment carries, and tightening that is a separate decision.

Two concrete cases. Take a batch of two payments, both with batch "B7", accounts mapping to the same corporate ID, detail IDs "kdU9" and "kdU10", and amounts 10.50 and 2.25. Today it produces a header, two lines and a footer totalling 12.75. After the change, validation finds nothing and the output is identical. Now take the same batch with the second payment's batch set to "B8" and its actual amount and amount both null. Today the header says "B7", and conversion or the total fails with a null error, wrapped as "生成付款文件失败：null". After the change the message reads "生成付款文件失败：付款批次校验未通过：#2(kdU10) 批次号与首笔不一致; #2(kdU10) 金额缺失或不大于零", and nothing is written.

Beyond the new helpers and the call site in `pack`, I also update the class header comment to say that `pack` checks the whole batch first. I reword the `getPayFileName` comment, since sharing one batch ID is now enforced by `pack` rather than merely expected. The file name still reads only the default `corporate_id` parameter, so the remark that the name and header can carry different IDs stays true and stays in place.

Tests should pin down several things: a valid multi-payment batch still produces the same lines and total; an empty list throws a RuntimeException whose message contains the empty-list text; a batch with a second batch ID is rejected and the message names "#2"; two payments with the same detail ID are rejected once, on the second; a payment with no amount, or a zero or negative amount, is rejected rather than failing with null; and several problems in one batch all appear in a single message. A case where two accounts map to different corporate IDs would need the business config set up, so that one probably depends on how the existing fixtures configure account mappings and still has to be checked.

Nothing else changes for callers. `match`, `getBatchSize`, the file name format, the record field mapping and the footer layout stay as they are. A well-formed batch produces byte-for-byte the same file. The only new behaviour is that inconsistent or incomplete batches fail early with a message listing every problem.

@@ -1,6 +1,7 @@
 /*
  * Builds a Maybank universal payment text file for a batch of overseas payments and declares which
- * payments this class handles. pack writes one header line from a corporate ID and the batch ID,
+ * payments this class handles. pack first checks the whole batch and reports every problem at
+ * once; it then writes one header line from a corporate ID and the batch ID,
  * one line per payment, and a footer carrying the record count and a BigDecimal total. Each
  * payment line comes from convertToPaymentRecord. It derives a two-letter transaction code through
  * mapPaymentMode plus an INTRABANK settlement override, then fills optional fields by that code.
@@ -14,7 +15,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.maybank.dc.MaybankDcBusinessConfig;
@@ -55,8 +58,9 @@
      * @return 文件名
      */
     protected String getPayFileName(BankPayRequest bankPayRequest) {
-        // Every part of the name except the date comes from the first payment, so all payments in
-        // the request are expected to share one bank batch sequence ID.
+        // Every part of the name except the date comes from the first payment. pack rejects a
+        // batch whose payments carry different bank batch sequence IDs, so the first payment's ID
+        // stands for the whole batch.
         PaymentInfo paymentInfo = bankPayRequest.getPaymentInfos().get(0);
         // Reads the default corporate_id parameter only. pack may instead use a per-account ID
         // from MaybankDcBusinessConfig, so the file name and the header can carry different IDs.
@@ -105,24 +109,23 @@
      * @return 文件内容
      */
     public String pack(BankPayRequest bankPayRequest) {
-        // The list must be non-empty. An empty list makes get(0) throw inside the try, and that
-        // surfaces as the wrapped RuntimeException below.
+        // A missing or empty list is rejected inside the try with its own message, and like every
+        // other failure it surfaces as the wrapped RuntimeException below.
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
 
         try {
+            if (paymentInfos == null || paymentInfos.isEmpty()) {
+                throw new IllegalArgumentException(message("付款列表为空", "UniversalPayImpl_1"));
+            }
             // 1. 根据付款账号确定对应的CORPORATE_ID
-            String corporateId = MaybankDcBusinessConfig
-                    .getCorporateId(paymentInfos.get(0).getAccNo());
-            // The account mapping is keyed on the first payment's account only. When it yields
-            // nothing, the bank-level corporate_id parameter is used.
-            if (StringUtils.isEmpty(corporateId)) {
-                // 如果没有找到映射，使用默认的corporate_id
-                corporateId = RequestContextUtils
-                        .getBankParameterValue(MaybankDcMetaDataImpl.corporate_id);
-            }
+            // The header uses the first payment's corporate ID; validateBatch then requires every
+            // payment to resolve to the same one.
+            String corporateId = resolveCorporateId(paymentInfos.get(0));
             // Same batch ID that getPayFileName puts in the file name, so the header and the name
             // match.
             String bankBatchId = paymentInfos.get(0).getBankBatchSeqID();
+            // 校验整批付款，所有问题一次性报告，校验通过前不生成任何内容
+            validateBatch(paymentInfos, corporateId, bankBatchId);
             StringBuilder fileContent = new StringBuilder();
 
             // 2. 生成Header记录
@@ -176,6 +179,92 @@
             logger.error(errorMsg, e);
             throw new RuntimeException(errorMsg, e);
         }
+    }
+
+    /**
+     * 校验付款批次
+     * 在生成文件前检查整批付款，汇总所有问题后一次性抛出
+     *
+     * @param paymentInfos 付款列表
+     * @param corporateId  Header使用的企业ID
+     * @param bankBatchId  Header使用的批次号
+     */
+    private void validateBatch(List<PaymentInfo> paymentInfos, String corporateId, String bankBatchId) {
+        List<String> errors = new ArrayList<>();
+        Set<String> customerRefs = new HashSet<>();
+
+        for (int i = 0; i < paymentInfos.size(); i++) {
+            PaymentInfo paymentInfo = paymentInfos.get(i);
+            String customerRefNo = getCustomerRefNo(paymentInfo);
+            // Each problem names the payment by its 1-based position and, when present, its
+            // customer reference, e.g. "#2(kdU9)".
+            String label = "#" + (i + 1)
+                    + (StringUtils.isEmpty(customerRefNo) ? "" : "(" + customerRefNo + ")");
+
+            if (StringUtils.isEmpty(customerRefNo)) {
+                errors.add(label + " " + message("缺少明细流水号", "UniversalPayImpl_2"));
+            } else if (!customerRefs.add(customerRefNo)) {
+                errors.add(label + " " + message("明细流水号重复", "UniversalPayImpl_3"));
+            }
+
+            if (!StringUtils.equals(bankBatchId, paymentInfo.getBankBatchSeqID())) {
+                errors.add(label + " " + message("批次号与首笔不一致", "UniversalPayImpl_4"));
+            }
+
+            if (!StringUtils.equals(corporateId, resolveCorporateId(paymentInfo))) {
+                errors.add(label + " " + message("企业ID与首笔不一致", "UniversalPayImpl_5"));
+            }
+
+            BigDecimal amount = getTransactionAmount(paymentInfo);
+            if (amount == null || amount.signum() <= 0) {
+                errors.add(label + " " + message("金额缺失或不大于零", "UniversalPayImpl_6"));
+            }
+        }
+
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(
+                    message("付款批次校验未通过：", "UniversalPayImpl_7") + String.join("; ", errors));
+        }
+    }
+
+    /**
+     * 根据付款账号确定CORPORATE_ID
+     * 优先使用账号映射，没有映射时使用默认的corporate_id
+     *
+     * @param paymentInfo 付款信息
+     * @return 企业ID
+     */
+    private String resolveCorporateId(PaymentInfo paymentInfo) {
+        String corporateId = MaybankDcBusinessConfig.getCorporateId(paymentInfo.getAccNo());
+        if (StringUtils.isEmpty(corporateId)) {
+            // 如果没有找到映射，使用默认的corporate_id
+            corporateId = RequestContextUtils
+                    .getBankParameterValue(MaybankDcMetaDataImpl.corporate_id);
+        }
+        return corporateId;
+    }
+
+    /**
+     * 获取交易金额
+     * 优先使用实际金额，缺失时使用金额
+     *
+     * @param paymentInfo 付款信息
+     * @return 交易金额
+     */
+    private BigDecimal getTransactionAmount(PaymentInfo paymentInfo) {
+        return paymentInfo.getActualAmount() != null ? paymentInfo.getActualAmount()
+                : paymentInfo.getAmount();
+    }
+
+    /**
+     * 加载多语言提示
+     *
+     * @param text 默认文本
+     * @param key  资源键
+     * @return 提示文本
+     */
+    private String message(String text, String key) {
+        return ResManager.loadKDString(text, key, "ebg-aqap-banks-maybank-dc", new Object[0]);
     }
 
     /**
@@ -221,8 +310,7 @@
                 valueDate,                          // 值日
                 getCustomerRefNo(paymentInfo),    // 客户参考号
                 paymentInfo.getCurrency(),    // 交易币种
-                paymentInfo.getActualAmount() != null ? paymentInfo.getActualAmount() :
-                        paymentInfo.getAmount(),
+                getTransactionAmount(paymentInfo),  // 交易金额
                 debitAccountCurrency,              // 借记账户币种
                 paymentInfo.getAccNo()    // 借记账号
         );
